The frame gate for the image gathering, HybridAppCacheModuleCompanion, limits only how many frames are analysed at once, not how often. As soon as one analysis finishes, the next camera frame is taken, so quick analyses run back to back on nearly identical pictures and load the device for little gain. Whoever creates the gate should be able to ask for a least time in milliseconds between accepted frames, with early frames closed and dropped like those arriving while busy. A negative time should be refused. A gate created without this setting must behave exactly as today.

The gate in HybridAppCacheModuleCompanion has one piece of state, busy. Under the lock, process closes an arriving frame if busy is true and otherwise sets busy and goes on. The finish callback closes the image and sets busy back to false. Nothing there knows about time, so the only thing that slows the analysis down is the analysis itself.

That is the wrong way round for load. The faster the work completes, the more often it is started. Suppose frames arrive every 33 ms and each analysis takes 20 ms: every frame finds busy false, and about thirty analyses run each second. Neighbouring frames at that distance are probably almost the same face in the same pose, so most of that work is likely to buy little. A caller who wants a calmer pace has no means to ask this class for it.

I want a least interval between accepted frames, given when the gate is created. The gate is the right home because it already decides which frames are dropped, and it already has the lock and the rule that a refused frame is closed at once. ImageGatheringSession hands its frames to process with a work lambda, and a delay inside that lambda would be worse: the frame would stay open, and busy would stay true, for the length of the wait. Refusing early frames at the door holds no image at all.

The interval runs from acceptance to acceptance, not from finish to acceptance. That makes the setting a plain cap on the rate, whatever the analysis costs. With 200 ms, a frame accepted at 1000 whose work finishes at 1020 is followed by nothing before 1200. If the work takes until 1500 instead, busy alone holds frames back, and a frame at 1510 is taken immediately because the interval has long passed. Counting from the finish would add a pause on top of slow analyses, which need it least.

The comparison has to be exact at the edge. I refuse when now minus the last accepted time is smaller than the interval, so with 200 ms and an acceptance at 1000, frames at 1033 and 1199 are closed and one at 1200 goes through. Under the present condition the frame at 1033 is accepted if the first has finished. A refused frame must not move the stored time; otherwise a steady camera stream with gaps shorter than the interval would push the next turn back forever, and only the first frame would ever be analysed. The stored time is nullable, so the first frame always passes, even with a clock that starts at zero.

The busy check stays first, and the interval is asked only when the gate is free. Both checks and the update of the time sit in the same synchronized block that sets busy, so two threads arriving together cannot both claim a turn. The stored time is read and written only there, which means finish needs no change in code. Its comment does need a word, though, because reopening the gate no longer guarantees that the next frame is taken.

When work throws, the catch calls finish and rethrows, and I leave that alone. The failed frame still counts as accepted, so the following one waits out the interval. I considered giving the turn back after a failure, but then work that throws on every frame would run at full camera rate, exactly the load the setting is meant to prevent. The class comment should state this, as it is a choice a reader could otherwise take for an oversight.

For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the device's time is set, and a jump backwards would shut the gate for as long as the jump. It becomes a constructor parameter with that default, so a test can supply its own times without sleeping. A negative interval has no sensible meaning, and I reject it with require at creation rather than silently treating it as none.

Compatibility rests on the defaults. LivenessSession creates the gate with no arguments, and that call keeps compiling because both parameters have defaults. The interval defaults to zero, and in that case the helper returns true before it reads the clock, so the decision depends on busy alone, as now. The pace only changes once somebody passes a value; which value suits the server's needs is a separate decision that still has to be checked against the image gathering.

A test should drive the gate with a fake clock and mocked images. With 200 ms and work that finishes at once, frames at 1000, 1100 and 1200 should give two runs of the work, with the image at 1100 closed and never handed over; that also pins down that the refusal at 1100 does not shift the turn. Further cases are a slow frame finishing after the interval, a throwing frame followed by an early one, a negative interval, and a default gate that takes two frames at the same instant and never asks the clock.

@@ -1,13 +1,15 @@
 /*
  * Helpers for the image gathering: logging under one tag, the small picture shown while the server
  * decides, and two gates for camera frames. HybridAppCacheModuleCompanion lets one frame be in
- * work at a time and closes the others. FrameAnalyzer closes frames until the detector has
+ * work at a time and closes the others; on request it also keeps a least time between the frames
+ * it takes. FrameAnalyzer closes frames until the detector has
  * started, and closes a frame whose work throws. In both, the work receives a callback that closes
  * the frame and must call it when done.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.utils
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.camera.core.ImageProxy
 import com.ixrevan.sns.internal.core.domain.facedetector.FaceDetector
 import com.ixrevan.sns.internal.features.presentation.prooface.session.LivenessSessionErrorListener
@@ -50,8 +52,28 @@
 /**
  * Takes one camera frame at a time for the image gathering: a frame that comes while another is
  * still analysed is closed at once; the frame in work is closed when its analysis finishes.
+ *
+ * [minFrameIntervalMs] is the least time from one accepted frame to the next. With 200, a frame
+ * accepted at 1000 ms is followed by none before 1200 ms, however quickly its analysis finishes;
+ * the frames between are closed at once. A frame whose work throws counts as accepted too. Zero,
+ * the default, sets no such limit.
+ *
+ * [clock] gives the current time in milliseconds and must never run backwards.
  */
-internal class HybridAppCacheModuleCompanion {
+internal class HybridAppCacheModuleCompanion(
+    private val minFrameIntervalMs: Long = 0,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    init {
+        require(minFrameIntervalMs >= 0) { "minFrameIntervalMs must not be negative: $minFrameIntervalMs" }
+    }
+
+    /**
+     * Guarded by the object's lock. The clock's time when the last frame was accepted; null until
+     * the first one, and always null without an interval.
+     */
+    private var lastAcceptedAtMs: Long? = null
+
     /**
      * Guarded by the object's lock. It is true from a frame's acceptance until that frame's finish
      * callback runs.
@@ -60,12 +82,13 @@
 
     fun process(image: ImageProxy, work: (finishFrame: () -> Unit) -> Unit) {
         synchronized(this) {
-            // A frame that arrives while busy is closed and dropped, not queued.
-            if (busy) return image.close()
+            // A frame that arrives while busy, or too soon after the last accepted one, is closed
+            // and dropped, not queued.
+            if (busy || !takeTurn()) return image.close()
             busy = true
         }
         // May run on another thread after process has returned; it closes the image and reopens
-        // the gate.
+        // the gate. The frame interval may still hold the next frame back.
         val finish = {
             image.close()
             synchronized(this) { busy = false }
@@ -78,6 +101,21 @@
             finish()
             throw e
         }
+    }
+
+    /**
+     * Tells whether the frame interval lets a frame in now and, if so, notes the time of its
+     * acceptance. A refused frame leaves the noted time alone, so a steady stream of early frames
+     * cannot put off the next turn. Call it with the object's lock held.
+     */
+    private fun takeTurn(): Boolean {
+        // Without an interval the clock is not read at all.
+        if (minFrameIntervalMs == 0L) return true
+        val now = clock()
+        val last = lastAcceptedAtMs
+        if (last != null && now - last < minFrameIntervalMs) return false
+        lastAcceptedAtMs = now
+        return true
     }
 }
 
